The save path decides "what did the user pick" in two separate places. The click handler checks for no change by testing job and city for null. save() repeats those same null tests to decide which fields to send. If the two ever drift apart, the screen could close silently after a real pick, or send a request for nothing. The picked-field rule should live in one place, and the request and its behaviour must stay the same.

When the right button is pressed, yeClick trims the text and compares it with the handed-in introduction. It finishes without a request only if the text is unchanged and both job and city are still null. save() then builds the request. It always puts token and signature, puts job only when job is not null, and puts provice and city together only when city is not null. So one question, "which pickers returned something", is answered twice: once as the short-circuit condition and once as the conditional puts. They agree today only because both happen to test the same two fields.

The risk is that a later field, or a change to how the area is judged as picked, gets added to one place and not the other. If save learns a new picked field but the short-circuit does not, a pick alone would be dropped by finish(). The reverse would send a request that carries nothing new. I want one private method that collects the picked fields into a map, keyed exactly as the server receives them. save() merges that map into its params. The click handler asks whether the map is empty.

I considered a boolean helper such as "has picks" next to the existing puts. That still leaves two lists of fields to keep in step, so it only moves the duplication. Changing save to take a prepared map is another option, but save(String) is a natural seam that tests may drive, so I keep its signature. Building the map twice on a save click costs nothing that matters: at most three string entries.

The behaviour must not move. provice still goes out only together with city, so the field comment stays true. A province returned with a null city (for example a missing "city" extra) still counts as no pick, as before. The params map is a HashMap either way, so key order is not a concern. The request URL, the token and the signature handling stay as they are. A test should pin down three cases: unchanged text with no picks finishes and posts nothing; a job pick alone posts job and no provice or city; an area pick posts both provice and city alongside the signature.

Two examples. With introduction "hi", text "hi" and JobChoice returning "教师", the present condition is false because job is not null, and save sends token, signature "hi" and job "教师". With the helper, the picked map holds job, so it is not empty and the same three keys go out. With introduction "hi", text " hi " and no picks, the trimmed text equals "hi" and both fields are null, so the screen finishes. With the helper the map is empty, so it finishes the same way with no request.

@@ -68,7 +68,7 @@
 			String content = edtIntro.getText().toString().trim();
 			// The text is trimmed before comparing, so adding only spaces around the old
 			// introduction counts as unchanged.
-			if (TextUtils.equals(content, introduction) && job == null && city == null) {
+			if (TextUtils.equals(content, introduction) && pickedFields().isEmpty()) {
 				finish();
 			} else {
 				save(content);
@@ -97,19 +97,29 @@
 		}
 	}
 
+	/**
+	 * Returns the fields picked in JobChoice and Province, keyed as they are sent; empty when
+	 * neither picker returned. Both the unchanged check and save rely on this one rule.
+	 */
+	private Map<String, String> pickedFields() {
+		Map<String, String> picked = new HashMap<String, String>();
+		if (job != null) {
+			picked.put("job", job);
+		}
+		if (city != null) {
+			picked.put("provice", provice);
+			picked.put("city", city);
+		}
+		return picked;
+	}
+
 	private void save(String content) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", AppPrefrence.getToken(this));
 		// signature carries the text even when only job or area changed, so the current text goes
 		// with every save.
 		params.put("signature", content);
-		if (job != null) {
-			params.put("job", job);
-		}
-		if (city != null) {
-			params.put("provice", provice);
-			params.put("city", city);
-		}
+		params.putAll(pickedFields());
 		PostTools.postData("https://api.app.example/api/Member/?action=useredit", params, new PostCallBack() {
 			@Override
 			public void onResponse(String response) {
